When a server answers with an error status over HTTP/2, the error listener gets the status code and an empty message, because that protocol carries no reason phrase. A screen that shows the message then shows nothing, even if the server explained the problem in the response body.

Error responses without a reason phrase should still give the listener a useful text: what the server wrote in the body, cut to about 200 characters if long, or a plain "HTTP 503" style text when the body is empty, unreadable or an HTML page. Responses that do have a reason phrase must report it exactly as now.

In the branch for unsuccessful responses, the listener is called with `response.code()` and `response.message()`. The second value is the reason phrase from the HTTP status line, and the comment there gives 404 and "Not Found" as its example. That holds for HTTP/1.1. HTTP/2 has no reason phrase at all, and OkHttp, on which Retrofit rests, reports an empty string in that case. So the message the listener receives depends on which protocol the client and server happened to negotiate, which the code behind the listener has no reason to expect.

The information is usually not lost, only ignored. Retrofit keeps the body of an unsuccessful response separately and offers it through `errorBody()`, but this branch never looks at it. A server that rejects a form with 422 and a sentence about the bad field has done its part, and the listener still gets an empty string. The listener receives only a number and a text, so it cannot fetch the body itself. This class is the only place on that path that holds the `Response`, so the choice of text belongs here.

I want an order of preference: the reason phrase if there is one, then the body, then a text built from the status. Putting the body first would arguably be more informative, but it would change what every HTTP/1.1 caller receives today, and some of them may compare or display that phrase. Keeping the phrase first limits the difference to responses where the message was empty. Handing the listener the body as an extra argument is the other obvious route, but that means changing `ErrorListener`, and probably every implementation of it. `ApiRequest` builds this callback with four listeners, and that constructor call can stay as it is.

Two examples make the difference concrete. Take a 422 over HTTP/2 with a JSON body of {"error":"name is required"}. Today the listener gets 422 and an empty string; afterwards it gets 422 and that JSON text. Take a 502 from a proxy, also without a phrase, with a text/html body. Today it gets 502 and an empty string; afterwards it gets 502 and "HTTP 502". A 404 with the phrase "Not Found" gives 404 and "Not Found" in both cases.

The HTML case needs its own rule. Gateways like to answer with a full error page, and markup in a dialog is worse than a bare status. I check the subtype of the declared content type for "html", which also covers application/xhtml+xml. A body without a content type is treated as text, since I have no ground to reject it. JSON is passed through raw: picking a field out of it would need knowledge of each server's error format, which this class does not have and should not guess at.

Length matters too, because nothing bounds an error body and this string probably ends up on a screen or in a log line. I trim surrounding whitespace and cap the text at 200 characters, adding three dots when it is cut. A text of exactly 200 characters passes whole, while one of 201 becomes 200 characters plus the dots. The cut must not land between the two halves of a surrogate pair, or the last character turns to garbage, so in that case I step back by one. After trimming, a body of only blanks counts as empty and falls through to the status text.

Reading the body can fail. `string()` declares `IOException`, and a broken charset in the content type might raise something unchecked on some OkHttp versions. The call to `onError` sits inside a try block whose catch only logs, so an exception escaping while the message is being chosen would mean the listener is never told of the error. That would be worse than an empty message. I therefore catch around the body read itself, log through `logError` as the file already does, and fall back to the status text.

I also considered whether reading the body here could block. `onResponse` typically runs on the main thread on Android, so a network read would be a real concern. Retrofit buffers the body of an unsuccessful response in memory before it hands the response over, so `string()` only decodes bytes that are already there. It does consume the body, but the listener is given only the code and the text, so it never sees the body.

The comments have to follow. The note above the `onError` call says it passes the status and its reason phrase, which stops being the whole truth, and the header summary of the class should mention where the message comes from. The only new dependencies are two OkHttp types, `ResponseBody` and `MediaType`, which Retrofit's own `Response` already exposes, plus `IOException`. One visible consequence is that code testing for an empty message on an HTTP error will no longer meet one; that is the purpose of the change.

Tests should pin the order and the limits. A response with a phrase and a body must yield the phrase untouched. With an empty phrase, I would check a short text body, a blank body, an HTML body, and bodies of 200 and 201 characters, the last also with a surrogate pair across the cut. The most important one is a body whose read throws: the listener must still be called once, with the code and the status text.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit result into listener calls. A 2xx response goes to the success listener, while
  * any other response or a transport failure goes to the error listener. The done listener and then
- * the lifecycle stop run afterwards. Each listener is optional and skipped when null.
+ * the lifecycle stop run afterwards. Each listener is optional and skipped when null. The message
+ * for an error response is its reason phrase, or the body text if there is no phrase, or else the
+ * bare status.
  */
 package com.obdera.net.request;
 
@@ -11,6 +13,10 @@
 import com.obdera.net.callback.LifecycleListener;
 import com.obdera.net.callback.SuccessListener;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +25,9 @@
  *  功能描述： ApiRequest 中用到的 callback
  */
 public final class ResponseCallback implements Callback<String> {
+
+    /** Longest piece of an error body, in chars, that is passed on as the error message. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private final LifecycleListener lifecycle;
     private final SuccessListener successListener;
@@ -51,9 +60,8 @@
         } else {
             if (errorListener != null) {
                 try {
-                    // Passes the HTTP status and its reason phrase, for example 404 and "Not
-                    // Found".
-                    errorListener.onError(response.code(), response.message());
+                    // Passes the HTTP status and a text for it, for example 404 and "Not Found".
+                    errorListener.onError(response.code(), errorMessage(response));
                 } catch (Exception e) {
                     logError(e);
                 }
@@ -67,6 +75,51 @@
             lifecycle.onStop();
         }
         finish();
+    }
+
+    /**
+     * Picks the text for an error response: the reason phrase if there is one, then the body, then
+     * "HTTP " and the status. HTTP/2 carries no reason phrase, so it is empty there.
+     */
+    private String errorMessage(Response<String> response) {
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        String detail = "";
+        try {
+            detail = readDetail(response.errorBody());
+        } catch (Exception e) {
+            // An unreadable body must not keep the error itself from the listener.
+            logError(e);
+        }
+        return detail.isEmpty() ? "HTTP " + response.code() : detail;
+    }
+
+    /**
+     * Returns the trimmed body text, cut to MAX_DETAIL_LENGTH, or "" if there is none to show.
+     */
+    private String readDetail(ResponseBody body) throws IOException {
+        if (body == null || isHtml(body.contentType())) {
+            return "";
+        }
+        String text = body.string().trim();
+        if (text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
+     * True for HTML and XHTML, which are error pages for a browser and not a message.
+     */
+    private boolean isHtml(MediaType type) {
+        return type != null && type.subtype().contains("html");
     }
 
     /**
